Deleting from the stand-in Downloads provider does nothing: it returns 0 and the file stays in the public folder, so a test cannot check code that removes a download. Make deletion work, both for the uri that an insert returned and for a name and relative path pair given as arguments in the order that lookups use. It should remove the file and return 1, or return 0 when no such file exists. A deleted entry's uri must stop opening, other entries must keep their ids, and inserting the same name and path afterwards must give a new id.

The provider stands in for MediaStore Downloads, and its point is that code under test produces real files. insert creates one and openFile maps an id back to it, but delete is the constant 0. Code that removes an entry therefore gets the answer "nothing matched" while the file is still on disk. A test of such code either fails for the wrong reason or cannot say anything about the removal.

Removing the file alone is not enough, because of how ids work. An id is a position in the files list plus one, and idOf returns the existing position whenever the list already holds an equal path. If delete only removed the file from disk, the list would still hold its path. The old uri would then still resolve to a File, and opening it with a mode such as "w", which creates a missing file, would bring the deleted download back. A later insert of the same name and path would also get the old id again.

Taking the element out of the list is worse, since every later entry would move down by one and its uri would point at the wrong file or at none. So I keep the position and put null there, which makes the list one of File?. A map from id to file with a counter would also work, but it would replace the numbering that idOf and openFile already share. With null in the slot, getOrNull gives the same null for a deleted entry as for an id past the end, and the FileNotFoundException in openFile covers both cases.

Take a fresh provider where a.json and then b.json are inserted under Download/RecordOrder/. They get ids 1 and 2. Today, delete on the uri ending in /1 returns 0, a.json stays, and the uri still opens. With the change, the call returns 1, a.json is gone, and the list holds null followed by b.json. The uri ending in /1 now raises FileNotFoundException, b.json still has id 2, and inserting a.json again appends it at index 2, which gives id 3.

There are two plausible ways to name what to delete. One is the entry uri that insert returns, with the id as its last segment. The other is the collection uri with the name and then the relative path as arguments, which is the pair that query looks up. I tell them apart by whether the last path segment parses as a number. ContentUris.parseId does not suit that decision, because it throws on a segment such as "downloads", whereas toLongOrNull gives null and lets the arguments decide.

The selection text stays unread for deletes, so the arguments have to be that pair in that order. A collection uri with no arguments, or with fewer than two, names no single file, and there I keep the answer 0. Clearing the whole collection in that case would be a much bigger effect than this stand-in needs, and throwing would change a call that is harmless now.

An entry counts as present only if its file exists. If a test removes the file from disk directly, delete returns 0 and leaves the list as it is, so a later insert of that path gets its former id, as it does now. The reverse case also works: a file that is on disk but was never given an id can be deleted by name and path, and then there is simply no position to clear. The position is cleared only after File.delete reports success, so a failed removal returns 0 and the entry stays usable.

BackupScreenTest and OfflineBackupTest both install this provider. install keeps its signature, and inserting the same name and path twice without a delete in between still reuses the id. What can differ for them is any delete that the code under test already issues, because it will now really remove the file. That is the intended behaviour, but I still have to check whether either test relies on the file surviving.

A test should pin down the sequence above: the return value 1, the missing file, the unchanged id of the second entry, the exception on the old uri and the new id after reinserting. It should also delete once by name and path on the collection uri, and repeat a delete on the same entry uri to see 0. The comments on the list, on idOf and on openFile describe entries that are never removed, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Stands in for the media content provider so that code writing to MediaStore Downloads produces
  * real files in the public folders. insert turns DISPLAY_NAME and RELATIVE_PATH into a path,
  * creates an empty file there and returns the given uri with an id appended. query looks up the
- * same name and path pair from its arguments, and openFile maps an id back to its file. Ids are
- * positions in the files list plus one, so they hold only within one provider instance.
+ * same name and path pair from its arguments, and openFile maps an id back to its file. delete
+ * removes the file that an entry uri or such a pair names, and retires its id. Ids are positions
+ * in the files list plus one, so they hold only within one provider instance.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
  */
 class MediaDownloadsProvider : ContentProvider() {
     /**
-     * The file at index i has id i + 1; entries are only added, never removed.
+     * The file at index i has id i + 1. A deleted entry leaves null at its index, so the other
+     * entries keep their ids and its own id is never given out again.
      */
-    private val files = mutableListOf<File>()
+    private val files = mutableListOf<File?>()
 
     override fun onCreate() = true
 
@@ -41,9 +43,28 @@
 
     /**
      * A file already in the list keeps its id, and any other file is appended; equal absolute
-     * paths compare equal, so inserting the same name and path twice reuses the id.
+     * paths compare equal, so inserting the same name and path twice reuses the id, unless the
+     * entry is deleted in between.
      */
     private fun idOf(file: File) = (files.indexOf(file).takeIf { it >= 0 } ?: files.size.also { files.add(file) }) + 1L
+
+    /**
+     * The file with the given id, or null if the id was never given out or its entry is deleted.
+     */
+    private fun fileAt(id: Long): File? = files.getOrNull(id.toInt() - 1)
+
+    /**
+     * The file to delete: a uri that ends in an id names that entry, and any other uri needs the
+     * name and then the relative path in args. Null if neither names a file.
+     */
+    private fun targetOf(uri: Uri, args: Array<String>?): File? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return when {
+            id != null -> fileAt(id)
+            args == null || args.size < 2 -> null
+            else -> fileOf(args[0], args[1])
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
         MatrixCursor(projection ?: arrayOf(MediaColumns._ID)).apply {
@@ -61,14 +82,25 @@
     }
 
     /**
-     * An id of 0 or one past the end of the list raises FileNotFoundException.
+     * An id of 0, one past the end of the list or one of a deleted entry raises FileNotFoundException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getOrNull(ContentUris.parseId(uri).toInt() - 1) ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(fileAt(ContentUris.parseId(uri)) ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Returns 1 once the file is gone, or 0 if there is no such file; the selection text is ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val file = targetOf(uri, args)?.takeIf { it.isFile } ?: return 0
+        if (!file.delete()) return 0
+        // Without this the old uri could create the file again when opened for writing.
+        val index = files.indexOf(file)
+        if (index >= 0) files[index] = null
+        return 1
+    }
 
     companion object {
         fun install() = Robolectric.setupContentProvider(MediaDownloadsProvider::class.java, "media")
